When an upward fling reaches the top of the child list, the parent should receive only the momentum that this particular fling has left. Today a fling that is stopped partway down the list stays remembered, so a later programmatic scroll to the top can suddenly throw the parent upward. A fling released when the list is already at its top is also charged for distance covered by earlier scrolling, so the parent moves too little or not at all. A fling should count only until it stops or a smooth scroll to a position replaces it.

The handoff in `flingToParent` depends on two numbers that are supposed to describe one fling: `flingVelocity`, recorded when an upward fling succeeds, and `totalDy`, the distance the scroll listener has summed. The handoff is correct only if both belong to the fling that has just ended. The present code does not guarantee this in either direction: the velocity can outlive its fling, and the distance can predate it.

The velocity outlives its fling because of where it is cleared. `flingToParent` runs every time the list goes idle, but it resets `flingVelocity` only inside the branch that requires a parent, `isAtTop()` and a non-zero velocity. If the list stops anywhere else, the velocity survives. The comment there says that a later idle state cannot reuse this fling, and that holds only when the list stopped at the top.

Take a fling worth 3000 px that has moved the list by -1000 when something calls `stopScroll`. The list goes idle away from the top, so `flingVelocity` stays set. Later a programmatic smooth scroll covers the remaining -800 and the list goes idle at its top with `totalDy` at -1800. Since 3000 is greater than 1800, the parent is flung with a velocity worth 1200 px, although nobody has flung anything since the stop.

A natural fling that runs to completion is much less likely to show this, because by then the travelled distance has roughly used up the fling distance. A finger press is also safe, since `dispatchTouchEvent` clears the velocity on `ACTION_DOWN`. The exposed cases are therefore interruptions from code, which are easy to miss in manual testing.

The distance problem comes from `isStartFling`. `fling` sets the flag, and the reset of `totalDy` waits for the first `onScrolled` callback. If the list is already at its top when the finger lifts, the fling cannot move it, so that callback probably never arrives before idle. `flingToParent` then compares the new fling with a sum that describes older scrolling.

Suppose an earlier upward fling moved the list by -1000 and the user then dragged it by another -2000 to reach the top, so `totalDy` is -3000. Releasing there with a fling worth 2500 px gives nothing to the parent, because 2500 is not greater than 3000. A fling worth 3500 px passes on only 500 px. In both cases the list has consumed none of the new fling, so the parent should get all 2500 or all 3500 px.

I want to fix both by giving a tracked fling an explicit end and by asking `isStartFling` whether the sum is usable. A private `endUpwardFling` clears `flingVelocity` and `isStartFling`, and the idle branch calls it after `flingToParent`, wherever the list stopped and whether or not a parent exists. In the `stopScroll` example the velocity is already 0 when the later scroll goes idle at the top, so `flingToParent` returns at once.

For the distance, a private `remainingFlingDistance` treats the travelled distance as 0 while `isStartFling` is still true, and as `abs(totalDy)` otherwise. The fling released at the top therefore yields the full 2500 px. The ordinary case keeps its result: a fling worth 3000 px that has moved -1200 still leaves 1800 px. An upward fling accumulates a negative `totalDy`, so subtracting its absolute value matches the old addition.

I could instead zero `totalDy` inside `fling`. That would also cure the second example, but it would duplicate the reset that the scroll listener already performs on the first movement. `totalDy` and `isStartFling` are both public, so I prefer to keep that reset and the meaning of the flag as they are. The flag already says exactly what I need to know, namely that the current fling has not moved the list yet.

The clearing at idle belongs in the listener and not in `flingToParent`, because that function is public. A caller that invokes it mid-fling, away from the top, has no effect today, and it should not silently discard a fling that is still running. At the top it still consumes the fling, so calling it twice cannot fling the parent twice. I also read the remainder and clear the state before calling `parent.fling`, so nothing the parent does in response can find the old velocity.

Idle does not cover one kind of interruption. `smoothScrollToPosition` can take over a running fling while the list is already settling, and then RecyclerView probably reports no idle state in between. The next idle would arrive at the target, and if the target is the top, the abandoned fling would be handed off. Overriding `smoothScrollToPosition` to end the tracked fling before delegating to the superclass closes that gap.

I leave `smoothScrollBy` alone on purpose. The library's snap helpers call it themselves when a list goes idle, and depending on listener order an override could drop a fling just before its legitimate handoff. If a relative smooth scroll takes over a running fling, the old fling remains tracked until the list next goes idle, as it does today.

For callers the API stays the same. `getCurrentRecyclerView` still returns the same type, and the class is still used directly as a view in layouts, so no constructor or public member may change its signature. The press handler and the failed or downward branch of `fling` move to `endUpwardFling`. The one side effect is that `isStartFling` no longer stays true after a fling has been cancelled before it moved. The file header also needs to say when a recorded fling ends.

Tests should use a parent that records the velocity passed to its `fling`. They should pin down that a fling stopped mid-list and followed by a smooth scroll to the top leaves the parent still, and that the same holds when `smoothScrollToPosition(0)` replaces a running fling. An upward fling released at the top after a long drag should hand over its whole distance. An ordinary fling that reaches the top partway should still hand over only the remainder, once.

@@ -3,7 +3,9 @@
  * once the list reaches its top. fling records the upward velocity, the scroll listener sums the
  * distance actually travelled in totalDy, and when scrolling goes idle flingToParent turns the
  * remaining distance into a parent fling. Nested scrolling for non-touch scrolls is refused, so
- * this is the only route for the handoff, and a new finger press cancels it.
+ * this is the only route for the handoff. A recorded fling lasts until the list next goes idle,
+ * wherever that is; a new finger press, a newer fling or a smooth scroll to a position ends it
+ * earlier.
  */
 package com.dorrotor.evaluation.v2.learn.view.nestedscroll
 
@@ -22,9 +24,17 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
     var mParentRecyclerView: ParentRecyclerView? = null
-    // 惯性(fling)速度
+    /**
+     * 惯性(fling)速度
+     * Velocity of the upward fling being tracked, always negative, or 0 when there is nothing to
+     * hand to the parent.
+     */
     private var flingVelocity = 0
     private val flingHelper = FlingCalculator(context)
+    /**
+     * Sum of every dy since the last upward fling first moved the list. While isStartFling is true
+     * that movement is still to come, so the sum describes earlier scrolling.
+     */
     var totalDy = 0
     // 4倍屏幕高度对应的惯性速度
     private var flingLimit = flingHelper.getFlingDistanceFromOffset((ScreenUtils.getScreenHeight() * 4).toDouble())
@@ -44,14 +54,19 @@
     private fun initScrollListener() {
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Idle marks the end of a fling, so the handoff is tried once per stop.
+                // Idle marks the end of a fling, so the handoff is tried once per stop. The fling
+                // is over wherever the list stopped, so it is dropped even if nothing was handed
+                // off.
                 if (newState == SCROLL_STATE_IDLE) {
                     flingToParent()
+                    endUpwardFling()
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // 惯性滑动开始后，重置累计距离
+                // A fling that never moves the list does not get here; remainingFlingDistance
+                // covers that case.
                 if (isStartFling) {
                     totalDy = 0
                     isStartFling = false
@@ -63,36 +78,59 @@
         })
     }
 
+    /**
+     * Passes the unspent part of the tracked fling to the parent once this list is at its top.
+     * Away from the top, or without a parent, it does nothing and the fling stays tracked.
+     */
     fun flingToParent() {
-        val parent: ParentRecyclerView? = findParentRecyclerView()
+        if (flingVelocity == 0 || !isAtTop()) {
+            return
+        }
+        val parent: ParentRecyclerView = findParentRecyclerView() ?: return
+        val remainingDistance = remainingFlingDistance()
+        // 恢复默认
+        // Cleared before the parent moves and whether or not anything is left, so this fling
+        // cannot be handed off twice.
+        totalDy = 0
+        endUpwardFling()
         // ChildRecyclerView到达顶部时，把剩余惯性传递给Parent
-        if (parent != null) {
-            if (isAtTop() && flingVelocity != 0) {
-                val flingDistance: Double = flingHelper.getFlingDistance(flingVelocity)
-                // Only the unspent part is passed on: a fling worth 3000 px that has moved totalDy
-                // = -1200 leaves 1800 px, sent as a negative velocity so the parent also moves
-                // upward.
-                if (flingDistance > abs(totalDy)) {
-                    val finalDistance = flingDistance + totalDy
-                    parent.fling(
-                        0,
-                        -flingHelper.getFlingDistanceFromOffset(finalDistance)
-                    )
-                }
-                // 恢复默认
-                totalDy = 0
-                // Cleared together with totalDy whether or not a handoff happened, so a later idle
-                // state cannot reuse this fling.
-                flingVelocity = 0
-            }
-        }
+        if (remainingDistance > 0) {
+            // Sent as a negative velocity so the parent also moves upward.
+            parent.fling(
+                0,
+                -flingHelper.getFlingDistanceFromOffset(remainingDistance)
+            )
+        }
+    }
+
+    /** Begins tracking a successful upward fling; velocityY is negative. */
+    private fun startUpwardFling(velocityY: Int) {
+        isStartFling = true
+        flingVelocity = velocityY
+    }
+
+    /**
+     * Distance in pixels that the tracked fling has not used yet: a fling worth 3000 px that has
+     * moved totalDy = -1200 leaves 1800 px. Zero or negative when the fling is used up.
+     */
+    private fun remainingFlingDistance(): Double {
+        // A fling released at the top has not moved the list, so totalDy still belongs to earlier
+        // scrolling and must not be charged to it.
+        val travelled = if (isStartFling) 0 else abs(totalDy)
+        return flingHelper.getFlingDistance(flingVelocity) - travelled
+    }
+
+    /** Forgets the tracked fling, so that no later stop at the top can hand it to the parent. */
+    private fun endUpwardFling() {
+        flingVelocity = 0
+        isStartFling = false
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             // A new press stops the running fling, so its velocity must not reach the parent
             // later.
-            flingVelocity = 0
+            endUpwardFling()
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -141,16 +179,22 @@
             return false
         }
         val isFling = super.fling(velocityX, velocityY)
-        // Only successful upward flings are remembered; a failed or downward fling clears the
-        // velocity so nothing is handed off.
+        // Only successful upward flings are tracked; a failed or downward fling ends the tracked
+        // one so nothing is handed off.
         if (isFling && velocityY < 0) {
-            isStartFling = true
-            flingVelocity = velocityY
+            startUpwardFling(velocityY)
         } else {
-            flingVelocity = 0
+            endUpwardFling()
         }
 
         return isFling
+    }
+
+    override fun smoothScrollToPosition(position: Int) {
+        // This can replace a running fling without an idle state in between, so the fling is ended
+        // here; otherwise arriving at the top would hand its momentum to the parent.
+        endUpwardFling()
+        super.smoothScrollToPosition(position)
     }
 
     override fun startNestedScroll(axes: Int, type: Int): Boolean {
